Reordering tokens while a search is active does not respect the tokens that the search hides. When a drag ends, the grid stores the order of whatever the adapter holds at that moment, so a drag among search results can store an order that covers only the matches.

Dragging within search results should give a complete, predictable order. The matches should swap places among the positions they already occupy, and hidden tokens should stay where they are. The new order should also be kept when the query changes or is cleared. Dragging without a search must keep working as it does today.

The fault sits in `onStopDragging`. It calls `tokensPositionStorage.save(tokensGridAdapter.items)` and then sends the broadcast to `DataChangedReceiver`. Nothing there asks whether a search is narrowing the grid. The only input to the stored order is the adapter's current list.

While a search is active, that list is most likely just the matches. `search` hands the query to the adapter and afterwards compares `initialItems` with `itemCount`. That comparison only makes sense if the adapter keeps an unfiltered list beside the displayed one. I infer from this that `items` is the displayed list, and this should be confirmed in `TokensGridAdapter`.

The stored order matters beyond the drag itself, because `TokensComparator` is built on the same storage and `setTokens` sorts with that comparator. If only the matches are saved, the hidden tokens either keep positions that clash with the new ones or have none. Which of the two happens depends on how `TokensPositionStorage.save` treats absent tokens, which I still have to check. In both cases the resulting order is not one the user chose.

Take tokens A, B, C, D, E in that order, and a query that matches B and D. The user drags D in front of B. Under the present lines, with `items` holding the matches, the storage receives D, B and learns nothing about A, C and E. Under the new lines it receives A, D, C, B, E. The two matches have exchanged the slots they already held, and the other three tokens have not moved.

I choose that slot rule because it is the only reading of the gesture that leaves hidden tokens alone. One alternative is to move the dragged token directly next to its new neighbour in the full list. That would need the start and end position of the drag, and `onStopDragging` receives neither. It would also shift hidden tokens, which the user cannot see at that moment. Another alternative is to refuse drags during a search, but that takes away a gesture instead of making it work.

To merge, the view needs the complete order. I could read `initialItems` from the adapter, but it is nullable, and its order after a drag is the adapter's own business. I prefer a private copy called `fullOrder`, which `setTokens` fills after the sort. It has to be a copy because the sorted list also goes to the adapter, which may rearrange it while the user drags.

The merge itself walks `fullOrder` once. A token that is not displayed is copied across in place. A token that is displayed marks a slot, and the slot takes the next token from the displayed order. Any displayed tokens left over go to the end, so a token that the grid shows but `fullOrder` does not know is still saved. The `contains` call inside the loop makes this quadratic, which is acceptable for a list of accounts that a person arranges by hand.

Without a search I keep the present call exactly, with `tokensGridAdapter.items` as its argument. The ordinary drag therefore stores what it stores today. The only addition on that path is that `fullOrder` is refreshed from the displayed tokens, because a later search must merge into the order the user has just made. The broadcast still follows the save in both cases, so the receiver is only told once the order is stored.

Storing the right order is only half of the job. After a drag among the matches, the adapter's unfiltered list probably still has the old order, so clearing the query would show A, B, C, D, E again until the next `setTokens`. For this reason I record in `reorderedDuringSearch` that the adapter is behind. The next call to `search` passes a copy of `fullOrder` to `setAll` before it filters, so clearing the query in the example gives A, D, C, B, E.

I considered refreshing the adapter directly in `onStopDragging`, but that is the wrong moment. The callback comes at the end of a drag, probably while `ItemTouchHelper` is still settling the item, and replacing the whole list there could disturb the animation or arrive during a layout pass. The displayed matches are already in the right order at that point, so nothing is gained by acting before the query changes. This does rely on `setAll` replacing the unfiltered list as well, which is a point to verify in the adapter. `setTokens` already needs the same thing when it runs during a search.

Several drags in one search have to add up. After the first drag `fullOrder` is A, D, C, B, E and the grid shows D, B. If the user drags B back to the front, the slots are again the second and the fourth, and the merge gives A, B, C, D, E. If a drag ends where it began, the merged list equals `fullOrder` and the flag is left as it was, while the save and the broadcast still happen as they do now.

Deciding by `activeQuery.isEmpty()` also holds up when the adapter ignores a query, for example one made only of spaces. The grid then shows every token, each entry of `fullOrder` is a slot, and the merge returns the displayed order unchanged. The same is true if `setTokens` arrives during a search and the adapter drops its filter. `setTokens` also resets `reorderedDuringSearch`, because the adapter has just received a freshly sorted list.

No caller has to change. `TokensActivity` constructs the view with the same four arguments, and the signatures of `setTokens`, `search` and `onStopDragging` stay as they are. The storage format is untouched too, since `save` is still given a list of tokens and that list is simply complete. The class comment does need an update, because it describes dragging as plainly writing the new order back.

A test should pin down the merge through the public methods. It should set five tokens, search so that the second and fourth match, swap them, end the drag, and expect the storage to hold the first, fourth, third, second and fifth. It should then search with an empty query and expect the grid to show that same order. A second case should drag without a query and expect exactly the adapter's order in storage. A third should swap twice within one search and end with the starting order.

@@ -4,8 +4,9 @@
  * the adapter. `showToken` skips encrypted tokens and the token already selected, then starts the
  * shared `tokenTimer` and updates the action bar and token UI. `onTimerTick` then drives the
  * progress indicator. Dragging writes the new order back to the same storage and sends a
- * broadcast. `postInflate` wires the adapter, drag helper and grid layout, and computes the column
- * count that click handling relies on.
+ * broadcast. A drag among search results is first merged into the order of all tokens, so the
+ * tokens that the search hides keep their places. `postInflate` wires the adapter, drag helper and
+ * grid layout, and computes the column count that click handling relies on.
  */
 package com.zendetra.authy.ui.viewholders.tokens
 
@@ -67,6 +68,20 @@
      * split an adapter position into a row and a column.
      */
     private var columns: Int = 0
+    /**
+     * All tokens in their current order, including the ones that a search hides. This is a copy, so
+     * moves inside the adapter do not reach it until `onStopDragging` takes them over.
+     */
+    private var fullOrder: ArrayList<Token> = ArrayList()
+    /**
+     * The query last passed to `search`. It is empty while the grid is not filtered.
+     */
+    private var activeQuery: String = ""
+    /**
+     * True after a drag among search results has changed `fullOrder`. The adapter has not received
+     * that order for its unfiltered tokens yet, so the next `search` hands it over.
+     */
+    private var reorderedDuringSearch: Boolean = false
 
     init {
         // Ticks from the shared timer arrive in `onTimerTick` below.
@@ -74,7 +89,8 @@
         tokensGridAdapter.setHasStableIds(true)
         tokensPositionStorage = TokensPositionStorage(activity)
         // The comparator reads the same storage that `onStopDragging` writes, so the order the
-        // user drags into is the one that `setTokens` sorts by later.
+        // user drags into is the one that `setTokens` sorts by later. This includes a drag among
+        // search results, because the storage then receives the merged order of all tokens.
         tokensComparator = TokensComparator(tokensPositionStorage)
     }
 
@@ -163,6 +179,39 @@
 
     private fun maskTokenUI() {
         txtTokenOtp.visibility = View.INVISIBLE
+    }
+
+    /**
+     * The tokens that the grid shows right now, in the order in which it shows them.
+     */
+    private fun displayedTokens(): ArrayList<Token> {
+        val displayed = ArrayList<Token>(tokensGridAdapter.itemCount)
+        for (position in 0 until tokensGridAdapter.itemCount) {
+            displayed.add(tokensGridAdapter.getItem(position))
+        }
+        return displayed
+    }
+
+    /**
+     * Puts the displayed tokens back into `fullOrder`. Hidden tokens keep their places, and the
+     * displayed ones share out the places they already had. For example, if the full order is
+     * A, B, C, D, E and the grid shows D, B, the result is A, D, C, B, E.
+     */
+    private fun mergeIntoFullOrder(displayed: List<Token>): ArrayList<Token> {
+        val merged = ArrayList<Token>(fullOrder.size)
+        val reordered = displayed.iterator()
+        for (token in fullOrder) {
+            if (!displayed.contains(token)) {
+                merged.add(token)
+            } else if (reordered.hasNext()) {
+                merged.add(reordered.next())
+            }
+        }
+        // Displayed tokens that found no place go to the end, so none is left out of the order.
+        while (reordered.hasNext()) {
+            merged.add(reordered.next())
+        }
+        return merged
     }
 
     override fun updateTokenUI(token: Token?) {
@@ -202,10 +251,19 @@
         // The cast requires the caller to pass a mutable list. The caller's list is sorted in
         // place and then given to the adapter.
         Collections.sort(tokens as MutableList<Token>, tokensComparator)
+        fullOrder = ArrayList(tokens)
+        reorderedDuringSearch = false
         tokensGridAdapter.setAll(tokens)
     }
 
     override fun search(searchQuery: String) {
+        // After a drag among the previous results, the adapter gets the merged order before it
+        // filters again. Otherwise a changed or cleared query would bring back the old order.
+        if (reorderedDuringSearch) {
+            reorderedDuringSearch = false
+            tokensGridAdapter.setAll(ArrayList(fullOrder))
+        }
+        activeQuery = searchQuery
         tokensGridAdapter.search(searchQuery)
 
         // "No tokens found" shows only when there were tokens before filtering and none match. For
@@ -233,9 +291,20 @@
     }
 
     override fun onStopDragging() {
-        // The adapter's current order is saved before the broadcast, so `DataChangedReceiver` is
-        // notified only after the new order has been stored.
-        tokensPositionStorage.save(tokensGridAdapter.items)
+        // The new order is saved before the broadcast, so `DataChangedReceiver` is notified only
+        // after it has been stored.
+        if (activeQuery.isEmpty()) {
+            tokensPositionStorage.save(tokensGridAdapter.items)
+            fullOrder = displayedTokens()
+        } else {
+            // The grid may show only the matches, so their order is merged into that of all tokens.
+            val merged = mergeIntoFullOrder(displayedTokens())
+            if (merged != fullOrder) {
+                reorderedDuringSearch = true
+            }
+            fullOrder = merged
+            tokensPositionStorage.save(merged)
+        }
         val intent = Intent(context, DataChangedReceiver::class.java)
         context.sendBroadcast(intent)
     }
